Each time a reward row in the growth-level list is bound, its nested list of reward strings is set up from scratch, with a new adapter and a new layout manager, even when the row view is being reused and already had both. That discards the inner rows and inflates them again on every scroll or refresh. A reused row should keep its nested list and only show the strings of the reward it now represents. Rows must look and behave as today, including starting at the first string, and callers should need no change.

The present code treats every bind as if the row were brand new. It turns off nested scrolling on `recycler_equality_desc`, gives it a new `LinearLayoutManager`, builds a `UserGrowLevelDescAdapter` over the reward's list and calls `setAdapter`. A `RecyclerView` row is bound many times in its life, so all of that is repeated for a view that is already configured. The costly part is not the two small objects. Replacing the adapter makes the nested `RecyclerView` drop its child views and, since its recycled view pool is not shared, empty that pool too, so the inner rows have to be inflated again.

The field `userGrowLevelDescAdapter` hints at reuse but cannot provide it. There is one field for the whole outer adapter while there are many rows, so it only ever points at the adapter from the latest bind. Reusing that single instance across rows would be wrong, because every nested list would then show the strings of whichever reward was bound last. The inner adapter belongs to the row, so the field has no useful role and can go; it is private, so nothing outside the class depends on it.

The nested `RecyclerView` already remembers its adapter, which makes it the natural owner. I ask it through `getAdapter()`: null means this row has never been set up, so I do the one-time work there, and anything else is the `UserGrowLevelDescAdapter` I put there earlier. I prefer this to a custom view holder with its own adapter field, because that would change the holder type in the class declaration and touch how `BaseQuickAdapter` creates holders, for no extra gain. A map from position to adapter is worse still, as positions shift and rows are recycled.

On later binds the row's adapter receives the new strings through `setNewData`. That method comes from `BaseQuickAdapter`, and `UserGrowLevelDescAdapter` probably extends it, given its layout-and-list constructor; this still has to be checked before I rely on it. `setNewData` swaps the list reference rather than clearing and refilling the old list, and this matters: the first bind hands the reward's own list to the adapter, so clearing it in place would wipe the data of another reward. A null list is treated as empty by both the library's constructor and `setNewData`, so a reward without strings leaves no leftovers from the previous one.

Take a row first bound to a reward with the strings "a", "b", "c" and then reused for one with only "d". Today that yields two adapters and two layout managers, and, if all strings fit on screen, three inner rows are inflated for the first reward and a fourth for the second. With the new code the first bind creates one adapter and one layout manager and inflates the same three rows; the second bind passes the list holding "d" to that adapter, and one of the three existing views can display it.

There is one side effect of the old approach that I need to keep. A new layout manager always starts at the top, whereas a kept one may hold on to its scroll position. Turning off nested scrolling does not by itself stop an inner list from moving if its content is taller than its bounds. So after handing over the new strings I call `scrollToPosition(0)`, which is harmless when the list is empty or already at the top.

Callers are unaffected: `UserGrowUpCenterActivity` constructs the adapter from a layout id and a reward list, and that constructor stays as it is. The class comment describes a fresh adapter per bind and the field, so it has to be rewritten. A test should bind one holder twice with different rewards and check that the nested list's adapter and layout manager are the same instances both times, that its item count follows the second reward, and that the first reward's list is untouched. It should also bind two holders and check that their nested adapters differ.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward of a growth level into a row showing its icon and name, with its reward
- * strings listed in a nested RecyclerView. Every bind builds a fresh UserGrowLevelDescAdapter over
- * the reward's list and sets it on the nested list with a new LinearLayoutManager. The field keeps
- * only the adapter from the most recent bind.
+ * strings listed in a nested RecyclerView. Each row's nested list gets its own
+ * UserGrowLevelDescAdapter and LinearLayoutManager on the first bind and keeps them while the row
+ * is recycled; later binds only pass the new reward's list to that adapter.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class UserGrowUpLevelEqualityAdapter extends BaseQuickAdapter<UserGrowSystemBean.RewardInfoBean,BaseViewHolder> {
-    private UserGrowLevelDescAdapter userGrowLevelDescAdapter;
-
     public UserGrowUpLevelEqualityAdapter(int layoutResId, @Nullable List<UserGrowSystemBean.RewardInfoBean> data) {
         super(layoutResId, data);
     }
@@ -36,7 +34,6 @@
             TextView tv_equality_name  = helper.getView(R.id.tv_equality_name);
             ImageView iv_equality_top_line = helper.getView(R.id.iv_equality_top_line);
             RecyclerView recycler_equality_desc = helper.getView(R.id.recycler_equality_desc);
-            List<String> reward_list = item.getReward_list();
             GlideUtils.loadNormalImg(mContext,item.getIcon(), iv_equality_one_icon);
             tv_equality_name.setText(item.getName());
             // Even layout positions show the top line and odd ones hide it: positions 0 and 2 show
@@ -46,16 +43,31 @@
             }else {
                 iv_equality_top_line.setVisibility(View.INVISIBLE);
             }
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            recycler_equality_desc.setNestedScrollingEnabled(false);
-            recycler_equality_desc.setLayoutManager(new LinearLayoutManager(mContext));
-            userGrowLevelDescAdapter = new UserGrowLevelDescAdapter(R.layout.item_grow_level_desc,reward_list);
-            recycler_equality_desc.setAdapter(userGrowLevelDescAdapter);
+            bindRewardList(recycler_equality_desc, item.getReward_list());
 
             // Clicks on the whole row wrap are reported through the adapter's child-click
             // handling.
             helper.addOnClickListener(R.id.const_user_level_wrap);
         }
     }
+
+    /**
+     * Shows the reward strings in a row's nested list. The list is set up the first time the row
+     * is bound; after that its adapter is kept and only given the new strings.
+     */
+    private void bindRewardList(RecyclerView recyclerView, @Nullable List<String> rewardList) {
+        UserGrowLevelDescAdapter descAdapter = (UserGrowLevelDescAdapter) recyclerView.getAdapter();
+        if (descAdapter == null){
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new UserGrowLevelDescAdapter(R.layout.item_grow_level_desc,rewardList));
+        }else {
+            descAdapter.setNewData(rewardList);
+            // The kept layout manager may still be scrolled from the previous reward, so start
+            // again from the first string.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
